The order history list can stop matching the search bar. When a load finishes while a search is active, every row appears, although the bar still holds the search text and the adapter still marks matches for it. A header tap made while a search is being applied can also bring back rows that the search has just removed. The list should always show the loaded rows filtered by the current search text and ordered by the chosen column, whichever of load, search or header tap finishes last. Otherwise users read rows they have filtered out.

Three events decide which rows this screen shows: a finished load, a new search text and a header tap. Each of them builds its own input list and passes it to `sort`, which orders that list on the computation scheduler and posts it to `searchList`. `sort` trusts whatever list it receives. Only the search subscriber applies the filter, so the other two paths are right only if the list they pass happens to be filtered correctly already.

The load path never is. `processHistoryList` ends in `sort(list)` with the full list from the server, and `highLighted` keeps its previous value. The observer therefore receives every row together with a search text that should have excluded some of them. This probably happens when the user opens another screen from a row and comes back, because the view is then created again, the bar gets its text back and the rows are fetched anew.

Take two rows, one by "John" dated "05 Feb 2020, 10:00 AM" and one by "Anna" dated "10 Jan 2020, 10:00 AM", with "jo" as the search text and no "jo" in either event. Under the present lines, a load that finishes now posts Anna and then John, in ascending date order, while `highLighted` is still "jo". With the new lines, the same load stores both rows, filters them by "jo" and posts only John.

The header path fails in a different way. `sortData` passes `searchList.value`, which is the list delivered at the moment of the tap. Suppose both rows are on screen, the search for "jo" is being applied, and the user taps the username header. The tap's task holds both rows and the search's task holds only John. These are separate tasks on a scheduler with several workers, so the tap's task may post last, and Anna returns under a bar that says "jo".

Both faults have the same cause: whatever list an event hands to `sort` serves as input for the next displayed rows. I want the rows to be a function of `poHistoryList`, `highLighted`, `sortBy` and `isAscendingSort`, computed in one method, `refreshRows`. The three events then only change their part of that state and ask for a refresh. In the tap example, both tasks read "jo" from `highLighted`, so both post only John, whichever runs last.

A smaller fix would be to filter inside `processHistoryList` and leave the rest alone. That cures the load, but a header tap would still carry an old list into its task. Cancelling the previous sort task whenever a new one starts would not help either, because the surviving task could still be the one that holds the outdated list.

Reading shared state from several workers needs an ordering argument. Each event writes its state before it schedules a refresh, and the refresh sorts, filters and posts while it holds the lock on `poHistoryList`. The last task to take the lock therefore sees every change whose own refresh has already run, and its post comes last. Posting after the lock is released would lose this, because an older result could overtake a newer one. I mark the three state fields `@Volatile`, since the main thread writes some of them and takes no lock. The main thread never has to wait for a sort.

Ties need attention. The present header tap re-sorts the displayed list with a stable sort, so when a date order is followed by a username order, rows with the same username stay in date order. If I sorted a fresh copy in load order every time, that would be lost. I therefore sort `poHistoryList` in place, which is also stable, and filter afterwards. The full list thus carries the previous order forward. One small difference remains: after a search, ties now keep that previous order, whereas the present code falls back to load order. The comment on `poHistoryList` has to say that its order follows the sort choice.

`onSuccess` has a related weakness. It fills `poHistoryList` first and calls `processHistoryList` afterwards, so a search that lands in between can sort rows by a `timeStamp` that is not parsed yet. I move the storing into `processHistoryList`, after the parsing loop. That method is `internal`, so a test may call it directly, and it still ends by posting the rows it was given. It copies its argument before clearing, because a caller that passed `poHistoryList` itself would otherwise end up with an empty list.

Filtering on every refresh brings one risk. On a plain load, the present code never evaluates `contains` on the three fields. If the server omits one of them, the model could probably hold a null there, and the filter would then throw where today the list simply appears. The filter therefore checks `searchText.isEmpty()` first and keeps the row without looking at its fields. The result for an empty text is the same, because an empty string is contained in every string.

`highLighted` now decides what is shown, so it must agree with the bar from the moment a view exists. The fragment instance can outlive its view, and a newly created instance starts with an empty `highLighted` even if the bar gets text restored. The search pipe probably delivers restored text only after its debounce, and a fast load could finish before that. I read the bar in `onViewStateRestored`, which the platform calls once the view state is back. This covers both a restored text and a bar that comes back empty.

A header tap before anything has been delivered does nothing visible today, because `sort` ignores a null list, although the choice is stored. I keep that with a check on `searchList.value` in `sortData`; without it, the tap would post an empty list before the first load. The stored choice then applies to the next refresh, as it does now.

For the rest of the program little changes. The ongoing order adapter creates the fragment with its no-argument constructor, and a test checks only the class of the fragment it gets, so both keep working. The public properties keep their names and types. The comments that describe `sort`, the old storing order and header taps re-sorting the displayed list become false and have to be rewritten.

Tests should pin down the combinations. With `highLighted` set to "jo", calling `processHistoryList` with the John and Anna rows should leave only John in `searchList`, and with an empty text both rows should appear with Anna first. A header tap after the "jo" filter should still show only John, and clearing the text should bring both rows back in the chosen order. One more case should give two rows the same username and check that they keep their date order after a switch from date to username. The scheduler and the `LiveData` posts need to run under test control for these checks to be reliable.

@@ -1,12 +1,12 @@
 /*
  * Shows the history of one order line, identified by the "id" argument, as a list the user can
- * search and sort. loadPOHistory fetches the rows, stores them in poHistoryList, parses each
- * dateTime into timeStamp, date and time, and then sorts them. Every sort runs on the computation
- * scheduler and posts its result to searchList, which the view observes to refill the adapter and
- * redraw the sort arrows. Search text goes through searchPipe and filters poHistoryList, header
- * taps re-sort the rows shown, and row taps open a screen or URL chosen by the row's action code.
- * The network thread and the search thread both use poHistoryList, and each touches it only while
- * holding a lock on the list itself.
+ * search and sort. loadPOHistory fetches the rows, and processHistoryList parses each dateTime
+ * into timeStamp, date and time before it stores the rows in poHistoryList. A load, a new search
+ * text and a header tap all end in refreshRows, which works out the rows to show from
+ * poHistoryList, the search text and the sort choice. It runs on the computation scheduler and
+ * posts to searchList, which the view observes to refill the adapter and redraw the sort arrows.
+ * Row taps open a screen or URL chosen by the row's action code. Several threads use
+ * poHistoryList, and each touches it only while holding a lock on the list itself.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.orderHistory
 
@@ -57,7 +57,7 @@
     POHistoryAdapter.Callback {
 
     /**
-     * Keys stored in sortBy. In sort, any value other than the first two falls back to event
+     * Keys stored in sortBy. In refreshRows, any value other than the first two means event
      * ordering.
      */
     companion object{
@@ -72,24 +72,28 @@
      */
     private lateinit var soDtId: String
     /**
-     * sortBy and isAscendingSort are read when the background sort task runs, not when it is
+     * sortBy and isAscendingSort are read when the background refresh runs, not when it is
      * scheduled.
      */
+    @Volatile
     var sortBy = SORT_BY_DATE
+    @Volatile
     var isAscendingSort = true
     /**
-     * Holds the filtered and sorted rows now on screen. Header taps re-sort this list, so an
-     * active search filter stays in place.
+     * Holds the filtered and sorted rows now on screen. It is only an output of refreshRows and
+     * never the source of the next list.
      */
     val searchList = MutableLiveData<List<POHistoryModel>>()
     /**
-     * Full unfiltered result of the last successful load. It is read and written only inside
-     * synchronized blocks.
+     * Full unfiltered result of the last successful load, kept in the order of the last refresh.
+     * It is read and written only inside synchronized blocks.
      */
     val poHistoryList = ArrayList<POHistoryModel>()
     /**
-     * Last search text. It is handed to the adapter with each list so that matches can be marked.
-     */
+     * Last search text. refreshRows filters by it, and it is handed to the adapter with each list
+     * so that matches can be marked.
+     */
+    @Volatile
     var highLighted = ""
     /**
      * Receives the full search bar text after every edit.
@@ -140,28 +144,9 @@
                     override fun accept(searchText: String?) {
                         // The Java Consumer signature allows null, and a null value is ignored.
                         if (searchText != null) {
-                            val newList = ArrayList<POHistoryModel>()
-                            // The lock keeps a reload in onSuccess from clearing and refilling the
-                            // list while this loop reads it.
-                            synchronized(poHistoryList) {
-                            // Matching ignores case on any of the three fields. For example, "jo"
-                            // keeps a row whose userName is "John".
-                            for (ph in poHistoryList){
-                              // An empty search text matches every row, so clearing the search bar
-                              // brings back the full poHistoryList in the current sort order.
-                              if (ph.dateTime.contains(searchText, true)
-                                  || ph.userName.contains(searchText, true)
-                                  || ph.event.contains(searchText, true)){
-                                  newList.add(ph)
-                              }
-                            }
-                            }
-                            // Set before sorting so that the observer hands the adapter the text
-                            // that produced this list.
+                            // Set before the refresh is scheduled, so that it filters by this text.
                             highLighted = searchText
-                            // Sorts with the current column and direction, so filtered results
-                            // keep the order the header shows.
-                            sort(newList)
+                            refreshRows()
                         }
                     }
                 })
@@ -215,6 +200,13 @@
         requireView().dateTime.setOnClickListener(onClickListener)
         requireView().username.setOnClickListener(onClickListener)
         requireView().event.setOnClickListener(onClickListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any restored text is in the search bar by now. Taking it over here lets a load that
+        // finishes early filter by the text the user sees.
+        highLighted = requireView().searchBar.text.toString()
     }
 
     private fun setUpSortingView(){
@@ -274,14 +266,8 @@
                 .observeOn(Schedulers.computation())
                 .subscribeWith(object : DisposableSingleObserver<List<POHistoryModel>>() {
                     override fun onSuccess(t: List<POHistoryModel>) {
-                        // The contents are replaced under the same lock the search subscriber
-                        // uses.
-                        synchronized(poHistoryList) {
-                            poHistoryList.clear()
-                            poHistoryList.addAll(t)
-                        }
-                        // Runs on the computation thread and ends in sort, which posts the ordered
-                        // rows to searchList.
+                        // Runs on the computation thread. It parses and stores the rows and ends
+                        // in refreshRows, which posts the rows to show to searchList.
                         processHistoryList(t)
                         // The observer runs on the computation scheduler, so the UI work is posted
                         // to the main thread.
@@ -304,54 +290,59 @@
     }
 
     /**
-     * Stores the choice and re-sorts the rows now displayed. If searchList has no value yet,
-     * nothing is sorted, but the choice applies to the next sort.
+     * Stores the choice and refreshes the rows. If searchList has no value yet, nothing is
+     * refreshed, but the choice applies to the next refresh.
      */
     private fun sortData(sortBy: String, isAscendSort: Boolean) {
         this.sortBy = sortBy
         this.isAscendingSort = isAscendSort
-        sort(searchList.value)
-    }
-
-    /**
-     * A null list does nothing. sortedBy and sortedByDescending return new lists, so the input
-     * list keeps its order.
-     */
-    private fun sort(list: List<POHistoryModel>?) {
-        list?.let {
-            DisposableManager.add(
-                Schedulers.computation().scheduleDirect(object : Runnable {
-                    override fun run() {
-                        // Dates sort by the parsed timeStamp, not by the text. As text, "05 Feb
-                        // 2020" would come before "10 Jan 2020", but timeStamp puts January first.
-                        // Usernames and events compare with natural String order, which is
-                        // case-sensitive.
-                        val orderedList = when(sortBy){
-                            SORT_BY_DATE -> if (isAscendingSort) {
-                                it.sortedBy { po -> po.timeStamp }
-                            } else {
-                                it.sortedByDescending { po -> po.timeStamp }
-                            }
-                            SORT_BY_USERNAME -> if (isAscendingSort) {
-                                it.sortedBy { po -> po.userName }
-                            } else {
-                                it.sortedByDescending { po -> po.userName }
-                            }
-                            else -> if (isAscendingSort) {
-                                it.sortedBy { po -> po.event }
-                            } else {
-                                it.sortedByDescending { po -> po.event }
-                            }
+        if (searchList.value != null) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Sorts poHistoryList by the current choice, filters it by highLighted and posts the result.
+     * Callers change their part of the state first, so the last task to run shows all changes.
+     */
+    private fun refreshRows() {
+        DisposableManager.add(
+            Schedulers.computation().scheduleDirect(object : Runnable {
+                override fun run() {
+                    // The post stays inside the lock, so an older result cannot replace a newer.
+                    synchronized(poHistoryList) {
+                        // Dates sort by the parsed timeStamp, not by the text. Usernames and
+                        // events compare with natural String order, which is case-sensitive.
+                        when(sortBy){
+                            SORT_BY_DATE -> orderRows { po -> po.timeStamp }
+                            SORT_BY_USERNAME -> orderRows { po -> po.userName }
+                            else -> orderRows { po -> po.event }
                         }
-                        // postValue is required off the main thread. If several posts land before
-                        // the main thread runs, only the last one is delivered.
-                        searchList.postValue(orderedList)
-                    }
-
-                })
-            )
-        }
-
+                        val searchText = highLighted
+                        // An empty text keeps every row. Otherwise matching ignores case on any
+                        // of the three fields, so "jo" keeps a row whose userName is "John".
+                        searchList.postValue(poHistoryList.filter { po ->
+                            searchText.isEmpty()
+                                || po.dateTime.contains(searchText, true)
+                                || po.userName.contains(searchText, true)
+                                || po.event.contains(searchText, true)
+                        })
+                    }
+                }
+            })
+        )
+    }
+
+    /**
+     * Call only while holding the lock on poHistoryList. The sort is stable, so rows with equal
+     * keys keep the order of the previous sort.
+     */
+    private fun <R : Comparable<R>> orderRows(selector: (POHistoryModel) -> R?) {
+        if (isAscendingSort) {
+            poHistoryList.sortBy(selector)
+        } else {
+            poHistoryList.sortByDescending(selector)
+        }
     }
 
     /**
@@ -365,7 +356,7 @@
         val format = SimpleDateFormat("dd MMM yyyy, hh:mm aa", java.util.Locale.ENGLISH)
         val dtFormat = SimpleDateFormat("dd MMM yyyy")
         val timeFormat = SimpleDateFormat("hh:mm aa")
-        // Updates the models in place. The same objects are in poHistoryList, so search results
+        // Updates the models in place before they are stored in poHistoryList, so search results
         // already carry the parsed fields.
         for(poHistoryModel in list){
             try {
@@ -377,9 +368,13 @@
                 Log.e("PO History", e.toString())
             }
         }
-        // Sorts the full loaded list, which has the same rows as poHistoryList, so the first
-        // display is unfiltered.
-        sort(list)
+        synchronized(poHistoryList) {
+            // Copied before the clear, because a caller may pass poHistoryList itself.
+            val loaded = list.toList()
+            poHistoryList.clear()
+            poHistoryList.addAll(loaded)
+        }
+        refreshRows()
     }
 
     /**
